Once a tree starts falling, the chop keeps going for as long as the player stays online, however far they wander. Someone can start a large tree, walk off or teleport to another world, and logs keep breaking at a spot they can no longer see. The drops land there unwatched and the held tool keeps taking damage. The chop should stop when the player leaves the tree's world or moves well away from it, with a sensible default distance. The logs already felled should still count for stats, feedback, replanting and leaf decay, and callers should be able to change or disable the limit.

At the start of every tick, `run` checks only one thing before working through the next batch of logs: whether the player is still online. If they have logged out, the task cancels without calling `finish`. Otherwise it pulls up to `perTick` logs, breaks them with `breakBlock`, damages the tool through `durabilityService`, and calls `finish` once `index` reaches the end of `logs`. Nothing looks at where the player is. The task keeps references to `player`, `origin` and `tool` for its whole life, so a player can start a tall tree, walk away or change worlds, and the remaining logs still break one batch per tick at the origin. Drops pile up where nobody is standing, and the tool, which may no longer be in the player's hand, keeps losing durability for logs the player never sees.

What I want is an early stop. Before each batch, if the player has left the origin's world or is further than some distance from the origin, the chop ends. This case differs from a logout. The player is still online and the logs already felled were really chopped by them, so the early stop should go through `finish` rather than a bare `cancel`. That way stats, the done action bar, the hologram, replanting and leaf decay all happen for what was broken. `finish` already skips all of that when `broken` is zero, so a player who walks off before anything broke simply gets a cancelled task. I will leave the logout comment in `run` as it is, because a logout still cancels without `finish`.

The limit lives in the task itself, not in the config. `ConfigManager` has no setting for it, and I don't want to invent a config key and the loading code behind it just for this. So I give the task a public constant, `DEFAULT_MAX_DISTANCE`, set to 32 blocks, and a fluent `maxDistance(double)` that returns the task so a caller can adjust it before scheduling. A matching `maxDistance()` getter reports the current limit. The one existing construction site builds the task with the full constructor, and that signature stays untouched, so the code still compiles and now picks up the 32-block default. If a config option is wanted later, `TreeBreaker` can pass it through the setter without touching this class again.

Why 32? The check measures from the origin block, which is the log the player first broke, so it is almost always at the base of the tree. A player standing there or gathering drops nearby is well inside 32 blocks, even under a tall jungle or dark oak tree. Walking half a chunk or more away, or teleporting, is clearly leaving the tree behind. A value of zero or less turns the check off. So does NaN, because `blocks > 0` is false for it. Positive infinity squares to infinity, and no distance is greater than that, so it is effectively off as well.

I store the limit squared in `maxDistanceSquared` and compare it with `Location.distanceSquared`, which saves a square root every tick. The distance is taken to the centre of the origin block. I compute that centre once in the constructor from `origin.getLocation().add(0.5D, 0.5D, 0.5D)` and keep it in a final `originCenter`. `Block.getLocation()` returns a fresh `Location`, so calling `add` on it does not disturb anything else. Using the centre rather than the corner keeps the measure symmetric around the block.

The world has to be compared before the distance. Bukkit's `distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds, so a player who teleported to the nether would otherwise crash the task instead of stopping it. The new `walkedAway` helper first returns false when the check is disabled. Next it returns true when `originCenter.getWorld()` does not equal the player's world. Only after that does it compare the squared distance. I call `equals` on the origin's world, which is never null for a block location, so a null world on the player side just counts as different.

The check goes directly after the online check, ahead of the `perTick` calculation. One call per tick is enough: the player cannot move in the middle of a single `run` call, so repeating it per log would only repeat the same answer. When it fires, `run` calls `finish` and returns. It does not send the `chopping` action bar for that tick, and that is right, because `finish` sends `done` when anything was broken.

Here is an example. The origin is at 100, 64, 200, so its centre is 100.5, 64.5, 200.5, and the default limit gives `maxDistanceSquared` of 1024. A player at 120.5, 64.5, 200.5 is 20 blocks away, a squared distance of 400. That is not more than 1024, so the batch runs exactly as it does today. If the player moves on to 140.5, 64.5, 200.5, the squared distance is 1600, which exceeds 1024. Today the next batch would break more logs. With the new check, `finish` runs with the current `broken` count and the task cancels, leaving the rest of the tree standing.

A second example: the player teleports to another world after eight logs have broken. Today the task keeps breaking logs in the old world, damaging a tool the player carries elsewhere, until the list ends. With the new check, the world comparison fails, `finish` records 8 broken logs, shows feedback and tries to replant, and the task stops. `distanceSquared` is never called across the two worlds.

There is one behaviour change for `finish` to think about. It can now run while the player is far from the tree. `replantService.tryReplant(player, analysis)` and `leafDecayService.decay(analysis)` take the analysis, which probably carries the tree's own positions, so they should still act at the tree and not at the player. That is worth confirming, but it is the same situation as a chop that finishes normally while the player has stepped a few blocks away.

Some things do not change. `stopWhenToolBreaks` still ends the chop through `finish` exactly as before. Logs that no longer match the tree family are still skipped without using the budget. The sort order is untouched. The logout path still cancels without follow-up work. `index` is not reset on an early stop, which does not matter because the task is cancelled.

Besides the constant, the two fields, the constructor line, the setter and getter, the early-stop call in `run` and the helper, two comments need updating. The header comment and the class Javadoc both describe the task as working through every log until the list ends, and after this change that is no longer true. Both should mention that walking away or changing world stops the chop early while still running `finish`.

A test should pin down several things. A player within 32 blocks of the origin centre keeps chopping. One just beyond it triggers `finish`, with stats and feedback reflecting the logs broken so far and no further `breakBlock` calls. A player in another world stops the task without an exception. With `maxDistance(0)`, a player 100 blocks away keeps chopping. `maxDistance(10)` followed by `maxDistance()` reports 10. With nothing broken yet, a walked-away player gets a cancelled task and no stats.

@@ -3,7 +3,9 @@
  * constructor fixes the order of the logs, and run works through them in batches, keeping its
  * place in index. Each broken log is counted in broken, which also drives durability damage and
  * the action-bar progress. finish does the one-time follow-up work, such as stats, feedback,
- * replanting and leaf decay, and then cancels the task.
+ * replanting and leaf decay, and then cancels the task. A player who leaves the origin's world
+ * or walks further than the allowed distance from it stops the chop early; finish still runs for
+ * the logs broken up to that point.
  */
 package hu.cymevan.treechopper.tasks;
 
@@ -38,9 +40,15 @@
  * One BukkitRunnable per chopped tree. Each tick, it pulls up to the smaller of config.maxBlocksPerTick()
  * and config.animationBlocksPerStep() logs from the queue, breaks them (firing a BlockBreakEvent for every
  * log except the origin so other plugins can cancel it), applies durability damage per log, plays the chop
- * effects, and updates the actionbar.
+ * effects, and updates the actionbar. Before each batch it checks that the player is still in the origin's
+ * world and within maxDistance(double) blocks of it; otherwise the chop ends early through finish.
  */
 public final class ChopTask extends BukkitRunnable {
+    /**
+     * How far, in blocks, the player may move from the origin before the chop stops, unless
+     * changed with maxDistance(double).
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 32.0D;
     private final ConfigManager config;
     private final TreeBreaker treeBreaker;
     private final DurabilityService durabilityService;
@@ -67,6 +75,16 @@
      * Logs actually broken so far; skipped or cancelled logs are not counted.
      */
     private int broken;
+    /**
+     * Squared distance from the centre of the origin block beyond which the player counts as
+     * having walked away. Zero turns the check off.
+     */
+    private double maxDistanceSquared = DEFAULT_MAX_DISTANCE * DEFAULT_MAX_DISTANCE;
+    /**
+     * Centre of the origin block, fixed once so the distance check does not build a new location
+     * every tick.
+     */
+    private final Location originCenter;
 
     public ChopTask(JavaPlugin plugin, ConfigManager config, TreeBreaker treeBreaker, DurabilityService durabilityService,
                     ActionBarService actionBarService, PlayerPreferences preferences, ReplantService replantService,
@@ -81,12 +99,35 @@
             // Ascending Y: the lowest log breaks first.
             this.logs.sort(Comparator.comparingInt(Block::getY));
         }
+        this.originCenter = origin.getLocation().add(0.5D, 0.5D, 0.5D);
+    }
+
+    /**
+     * Sets how far, in blocks, the player may move from the origin while the tree falls. When the
+     * player leaves the origin's world or goes further than this, the chop stops and finish runs
+     * for the logs broken so far. Zero, a negative value or NaN turns the check off.
+     *
+     * @return this task, for chaining before it is scheduled
+     */
+    public ChopTask maxDistance(double blocks) {
+        this.maxDistanceSquared = blocks > 0 ? blocks * blocks : 0;
+        return this;
+    }
+
+    /**
+     * @return the current distance limit in blocks, or zero when the check is off
+     */
+    public double maxDistance() {
+        return Math.sqrt(maxDistanceSquared);
     }
 
     @Override public void run() {
         // A logged-out player ends the task without finish, so no stats, feedback or replanting
         // happen.
         if (!player.isOnline()) { cancel(); return; }
+        // A player who walked away or changed world ends the chop too, but unlike a logout the
+        // logs broken so far still get stats, feedback, replanting and leaf decay.
+        if (walkedAway()) { finish(); return; }
         int processed = 0;
         // For example, a world limit of 10 and an animation step of 4 gives at most 4 breaks this
         // tick.
@@ -127,6 +168,18 @@
         return block.breakNaturally(tool);
     }
 
+    /**
+     * True when the player has left the origin's world or stands further from the origin than
+     * the allowed distance. The world is compared first, because distanceSquared throws for
+     * locations in different worlds.
+     */
+    private boolean walkedAway() {
+        if (maxDistanceSquared <= 0) return false;
+        Location at = player.getLocation();
+        if (!originCenter.getWorld().equals(at.getWorld())) return true;
+        return at.distanceSquared(originCenter) > maxDistanceSquared;
+    }
+
     private void finish() {
         // A chop that broke nothing skips all follow-up work but still cancels below.
         if (broken > 0) {
